Once the splash view is built, its loading spinner can only be started. It cannot be stopped or hidden. A screen that has finished loading cannot freeze or remove the spinner, and the start that the view schedules while it is being built always runs, whatever the caller does. Replacing the spinner frames while the spinner is running also leaves the new frames still. The view needs a way to stop the spinner, to ask whether it is running, and to hide or show it. Swapping the frames should keep a running spinner running.

Today the spinner has one entry point, startSpinner. It reads the spinner ImageView's background, casts it to AnimationDrawable and posts a Runnable that calls animation.start(). Nothing holds on to that Runnable and there is no counterpart method. The view itself calls startSpinner at the end of construction, so every SplashView ends up with a running animation soon after it is attached to a window. Nothing on the public surface can undo that.

A caller could try to work around this from outside by fetching the drawable and calling stop() on it. If it does that straight after constructing the view, it loses the race: the posted Runnable has not run yet, so stop() does nothing and the animation starts a moment later. The real gap is therefore the start request that is still waiting to run, not only the missing stop. A stop that does not cancel that request would be unreliable in exactly the case a splash screen hits most, which is constructing the view and tearing it down quickly.

So I keep the posted Runnable in a field, pendingSpinnerStart. startSpinner creates the Runnable, stores it and posts it. When it runs, it clears the field first and then starts the animation. If a start is already pending when startSpinner is called again, I remove it with removeCallbacks before posting the new one. Repeated calls then leave one start queued instead of several, and the field always names the request that is really outstanding. The cast stays where it is and keeps its comment. Starting a spinner whose background is not an AnimationDrawable still throws ClassCastException, as it does now.

stopSpinner removes the pending Runnable, if there is one, and clears the field. It then calls stop() on the background when that background is an AnimationDrawable. I use an instanceof check here and not the cast, because stopping something that cannot animate should simply do nothing. View.removeCallbacks also covers Runnables posted before the view is attached, so cancelling works during construction too. isSpinnerRunning reports true while a start is pending, and otherwise reports the drawable's isRunning(). I count a pending start as running on purpose. From the caller's side the spinner has been asked to run, and setSpinnerImageResource needs exactly that answer.

setSpinnerImageResource is the other weak spot. It only calls setBackgroundResource, and a freshly inflated AnimationDrawable does not start by itself, so changing the frames of a running spinner leaves it showing a still first frame. The new version records whether the spinner is running, stops it, sets the new background, and restarts only if it was running and the new background is an AnimationDrawable. That last condition matters. Today, setting a plain drawable as the spinner image does not throw, and it must not start throwing because of an automatic restart. init calls this method before its own startSpinner call. At that point nothing is pending, so wasRunning is false and init behaves as before.

For hiding I add setSpinnerVisible(boolean). When hidden, it stops the spinner and sets the ImageView to GONE, so a finished screen neither shows nor animates it. When shown, it makes the ImageView VISIBLE and starts the spinner if it is not already running and its background is an AnimationDrawable. VISIBLE and GONE are inherited from View, so no new import is needed. I considered a layout attribute to turn off the automatic start. That would need a new styleable entry defined elsewhere, while runtime methods stay inside this class and cover the same need, because a caller can stop the spinner right after construction.

Here is an example with a new SplashView followed immediately by stopSpinner(). Today that method does not exist, and even a manual stop() on the drawable is overridden when the posted Runnable runs, leaving the animation running. With the new code, pendingSpinnerStart is non-null at that moment. stopSpinner removes it and sets it to null, the Runnable never runs, and isSpinnerRunning() returns false because the animation-list drawable reports isRunning() false.

A second example: after the view is laid out and the spinner is animating, a caller passes another animation-list resource to setSpinnerImageResource. Today the ImageView gets the new drawable and it sits on its first frame. With the new code, wasRunning is true, the old drawable is stopped, the new one is set, and because it is an AnimationDrawable startSpinner posts a new start, so the spinner keeps animating. If the resource were a plain bitmap drawable, the restart would be skipped and nothing would throw.

Other edge cases: calling stopSpinner twice, or before any start, is harmless because both steps are guarded. Calling startSpinner twice queues only one Runnable. setSpinnerVisible(true) on an already running spinner only changes visibility. The anonymous Runnable writes the outer field. That is safe because every cancelled Runnable is removed from the queue before the field is replaced, so a stale Runnable never clears a newer request. The class probably runs only on the main thread, like any view, so the field needs no synchronisation.

Tests should check four things. After construction and an immediate stopSpinner, the animation never starts and isSpinnerRunning is false. Two startSpinner calls leave one pending start. setSpinnerImageResource keeps a running spinner running with an animation list and does not throw with a static drawable. setSpinnerVisible(false) leaves the ImageView GONE and not running, and setSpinnerVisible(true) brings it back animating.

@@ -21,6 +21,8 @@
 public class SplashView extends RelativeLayout {
 	private AsyncBackgroundAdapter splashImage;
 	private ImageView spinnerImage;
+	// Start request posted by startSpinner that has not run yet; cleared when it runs or is cancelled.
+	private Runnable pendingSpinnerStart;
 	
 	public SplashView(Context context) {
 		super(context);
@@ -74,19 +76,63 @@
 	}
 	
 	public void setSpinnerImageResource(int resourceId) {
+		// A running spinner keeps running with the new frames, as long as they form an animation list.
+		boolean wasRunning = isSpinnerRunning();
+		stopSpinner();
 		spinnerImage.setBackgroundResource(resourceId);
+		if (wasRunning && spinnerImage.getBackground() instanceof AnimationDrawable) {
+			startSpinner();
+		}
 	}
 	
 	public void startSpinner() {
 		// The spinner background must be an AnimationDrawable, such as the animation list set in
 		// init; any other drawable fails this cast.
 		final AnimationDrawable animation = (AnimationDrawable) spinnerImage.getBackground();
+		// A start that is still pending is replaced, so repeated calls leave only one queued.
+		if (pendingSpinnerStart != null) {
+			spinnerImage.removeCallbacks(pendingSpinnerStart);
+		}
 		// The animation is started from a posted Runnable rather than directly, so it begins after
-		// the constructor has returned.
-		spinnerImage.post(new Runnable() {
+		// the constructor has returned. stopSpinner can still cancel it until it runs.
+		pendingSpinnerStart = new Runnable() {
 			public void run() {
+				pendingSpinnerStart = null;
 				animation.start();
 			}
-		});
+		};
+		spinnerImage.post(pendingSpinnerStart);
+	}
+
+	public void stopSpinner() {
+		if (pendingSpinnerStart != null) {
+			spinnerImage.removeCallbacks(pendingSpinnerStart);
+			pendingSpinnerStart = null;
+		}
+		Drawable background = spinnerImage.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+	}
+
+	// A start that has been requested but not yet run counts as running.
+	public boolean isSpinnerRunning() {
+		if (pendingSpinnerStart != null) {
+			return true;
+		}
+		Drawable background = spinnerImage.getBackground();
+		return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
+	}
+
+	public void setSpinnerVisible(boolean visible) {
+		if (visible) {
+			spinnerImage.setVisibility(VISIBLE);
+			if (!isSpinnerRunning() && spinnerImage.getBackground() instanceof AnimationDrawable) {
+				startSpinner();
+			}
+		} else {
+			stopSpinner();
+			spinnerImage.setVisibility(GONE);
+		}
 	}
 }
